In the spelling quiz, only the very first letter of each word gets a highlighted tile as a starting hint. After that, a learner stuck on a letter can tap wrong tiles again and again. Each wrong tile turns red, but nothing ever points at the right one, so a learner who has forgotten the spelling can only guess until the right tile turns up.

After three wrong taps in a row on the same letter, a tile showing that letter should be highlighted. The hint should clear once the letter is found. Scoring must stay as it is, since those misses are already counted.

Today each question is built by displayTest. It fills the grid with the word's characters plus spare letters and gives the first tile matching the first letter the green background. The local flag correctButtonHighlighted makes that happen once per question. Its comment says plainly that later letters get no highlight.

The shared tap handler compares the tapped tile's text with currentLetter. On a match it hides the tile and, unless the word is finished, advances currentLetterNumber. On a miss it adds the word to wrongWords, increments mistakeCount, wobbles the tile and turns it red. The expected letter stays the same, so the learner simply tries again with no guidance.

The only follow-up to a miss is a one-second CountDownTimer whose onFinish is empty. A learner who does not know the next letter has no route forward except trial and error over up to sixteen tiles, or more for a long phrase. That is the gap. The quiz is meant to teach spelling, and a few fruitless misses should turn into a clue.

I want a per-letter miss counter. After the third wrong tap on the same expected letter, the first still-visible tile showing that letter should get the same green background the starting hint uses. The counter starts again whenever the expected letter changes, which happens on a correct tap or on a new question. A constant holds the threshold of three so it sits in one place.

Two fields go next to currentLetter. The counter is wrongTapsOnLetter, and hintedButton remembers which tile was lit so the hint can be undone. A reused green tile would otherwise mislead: the word might repeat the letter, and the learner might tap the other copy.

Scoring is deliberately left alone. The misses that trigger the hint have already been added to mistakeCount and wrongWords, so the hint costs nothing extra and gives nothing back. Take "data" with the learner expecting "a" at index 1. The learner taps "t" three times. Under the present lines nothing lights up. Finishing the word gives score 4 and mistakeCount 3, so the truncated percentage is 400 / 7, which is 57.

Under the new lines the third of those taps lights the first visible "a" tile. The percentage after finishing is still 57. The only difference is that the learner sees where to go.

I considered reusing the correctButtonHighlighted loop inside displayTest for the hint. That loop runs while the tiles are being created, before any tap exists. The hint has to fire from inside the click listener, long after the loop has finished. So I add a small helper, highlightCurrentLetterTile. It walks the existing buttons array, which displayTest already keeps for removeButtons.

It skips tiles that are not VISIBLE, because correct taps leave tiles INVISIBLE to keep their grid cells. It also skips null slots. It compares with getText().toString() against the tile form of currentLetter. A space in a phrase is shown on its tile as "_", so the helper maps " " to "_" before comparing, the reverse of what the tap handler does. Without that, a learner stuck on the gap in a two-word phrase would never get a hint.

A second helper, clearLetterHint, sets the counter to zero. If a tile was lit, it also puts that tile's background back to transparent and forgets it. The correct-tap branch calls it right after hiding the tapped tile.

If the tapped tile was the hinted one, it is already invisible and the background reset is harmless. If the learner found the letter on a different tile, the leftover green tile goes back to normal and does not point at the wrong place for the next letter.

In the wrong-tap branch the counter increments after the red background is set. The hint fires when the counter reaches the threshold and nothing is lit yet, so further misses on the same letter do not go hunting again. One case is worth checking. A tile that turned red because it was wrong for an earlier letter may show the letter expected now. The hint can pick that red tile, and turning it green is exactly right, because it is now the correct choice.

displayTest resets the counter and drops hintedButton alongside the point where it reads the first letter. It deliberately does not call clearLetterHint there. The old tiles have just been removed by removeAllViews, so touching the background of a detached view would be pointless.

Restart and Start both go through displayTest(1), so they inherit the reset. The stale comment about later letters getting no highlight is rewritten, and the header comment gains a sentence on the hint, so neither says something false.

There is some interplay with the starting highlight. If the learner misses the first letter three times, the hint picks the first visible tile showing it. That is the same tile the starting highlight chose, because both scan in grid order, so the green simply stays. When the letter is then found, clearLetterHint turns that tile transparent if it is still showing. This differs slightly from today, where the starting highlight stays green if another copy of the letter is used. I think the tidier behaviour is fine.

Letter comparison keeps the file's existing convention. getText returns the lowercase text even though setAllCaps shows capitals, so the hint matches the tile exactly as the tap handler does.

A test should pin several things. Two wrong taps on one letter leave no new green tile, and the third lights a visible tile showing the expected letter. A correct tap on another copy of that letter returns the hinted tile to a transparent background. For a phrase, a space hint lands on a "_" tile. The final percentage and the wrongWords contents stay exactly as they would be without the hint. The existing group-based test that opens the spelling quiz should keep passing unchanged, since no caller-facing behaviour besides the highlight moves.

@@ -3,7 +3,8 @@
  * order, guided by a clue with the word blanked out. Start or Restart loads the word list, from
  * the arguments for sets 11 and 12 and from VocabularyTest otherwise, and then displayTest builds
  * a grid for each question from the word's letters plus random spare letters. Tile taps step
- * through the word and count correct and wrong taps. After the last letter, a one-second pause
+ * through the word and count correct and wrong taps; three wrong taps in a row on one letter
+ * highlight a tile showing that letter as a hint. After the last letter, a one-second pause
  * leads to the next question or to testFeedbackPopup. The popup turns those counts into a
  * percentage and updates per-set records, the progress database and a running total, and it offers
  * to save missed words. A Handler-driven runnable repaints the elapsed time until the popup, a
@@ -110,6 +111,19 @@
      */
     int currentLetterNumber;
     String currentLetter;
+    /**
+     * Wrong taps in a row on one expected letter before a tile showing it is highlighted as a
+     * hint; the misses still count against the percentage.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Wrong taps since the expected letter last changed; reset for each new letter and question.
+     */
+    int wrongTapsOnLetter;
+    /**
+     * Tile lit by the repeated-miss hint for the current letter, or null when none is lit.
+     */
+    Button hintedButton;
     Boolean instructionsOpen;
     List<String> completeGridLetters;
     int rowTotal = 4;
@@ -408,8 +422,12 @@
         String[] letterList = currentWord.split("(?!^)");
         currentLetter = letterList[currentLetterNumber];
 
+        // The old tiles were removed above, so any hinted tile is simply forgotten.
+        wrongTapsOnLetter = 0;
+        hintedButton = null;
+
         // Only the first tile matching the first letter is highlighted, once per question, as a
-        // starting hint; later letters get no highlight.
+        // starting hint; later letters are highlighted only after repeated wrong taps.
         Boolean correctButtonHighlighted = true;
 
         Log.d(TAG, "add buttons");
@@ -478,6 +496,9 @@
                         // INVISIBLE rather than GONE keeps the tile's grid cell, so the remaining
                         // tiles don't shift.
                         v.setVisibility(View.INVISIBLE);
+                        // The expected letter changes or the word ends, so the miss count starts
+                        // again and a hint left on another copy of this letter is turned off.
+                        clearLetterHint();
                         if (currentLetterNumber == 0) {
                             textViewAWLSpellingAnswer.setVisibility(View.VISIBLE);
                         }
@@ -544,6 +565,13 @@
                         // The tile turns red and stays in place; the expected letter does not
                         // change, so the learner tries again.
                         clickedButton.setBackgroundResource(R.drawable.custom_button_red_no_border);
+
+                        // Repeated misses on the same letter light a tile showing it, once per
+                        // letter; the misses above are already counted.
+                        wrongTapsOnLetter++;
+                        if (wrongTapsOnLetter >= HINT_AFTER_WRONG_TAPS && hintedButton == null) {
+                            highlightCurrentLetterTile();
+                        }
 
                         //wait for one second
                         CountDownTimer countDownTimer = new CountDownTimer(1000, 50) {
@@ -846,6 +874,36 @@
     }
 
     /**
+     * Highlights the first still-visible tile showing the expected letter; a space is matched
+     * against the underscore its tile shows. A red tile from an earlier letter may be chosen, as
+     * it is now the right one.
+     */
+    private void highlightCurrentLetterTile() {
+        Log.d(TAG, "highlightCurrentLetterTile" + currentLetter);
+        String tileText = currentLetter.equals(" ") ? "_" : currentLetter;
+        for (Button button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(tileText)) {
+                button.setBackgroundResource(R.drawable.custom_button_green_no_border);
+                hintedButton = button;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the miss count again for a new expected letter and returns any hinted tile to the
+     * plain background.
+     */
+    private void clearLetterHint() {
+        wrongTapsOnLetter = 0;
+        if (hintedButton != null) {
+            hintedButton.setBackgroundColor(Color.TRANSPARENT);
+            hintedButton = null;
+        }
+    }
+
+    /**
      * Removes the first noOfLetters tiles from the grid; Restart passes the word length, and
      * displayTest's removeAllViews clears any that remain.
      */
